The report tests leave several paths of the menu and the viewer unchecked. The card view is never tied to the report it fetched. Nothing shows what the saved answer holds. The grid viewer's back caption is never clicked, and the card layout is only tried on a report whose default it is not. The viewer is only started directly for an unknown report. A token with reserved characters is checked only on the viewer's request, not on the menu's. Retries are counted but never inspected, and an empty host is only tried on the menu. These paths should be pinned down.

The browsing test walks from a project to a group to report 1001. It views 1001 as cards and then 1002 in its default grid. For the cards it checks the visible values, the absence of a HorizontalScrollView and that report_1001.json exists. For the grid it checks the values, exactly one HorizontalScrollView, and that the last /Read query carries repnum=1002. That leaves some asymmetries. The card half never checks which report the request asked for. The existence check would pass even if the file held an error answer or another report. The back caption is clicked only in the card viewer, so nothing shows that the grid viewer finishes the same way.

I sharpen the card half in two ways. After the cards show "1342", I read report_1001.json as UTF-8 through Files.readAllBytes and require it to contain "1342", so the saved answer has to be the one on screen. Then I assert that the last /Read query contains repnum=1001, matching what the grid half already does for 1002. For the file I keep a local java.io.File and assert it exists, so the old existence check stays as it was. The comment above it still holds.

At the end of the grid half I do four things. I check report_1002.json exists, the same way the card half checks 1001. I click the same back caption in the grid viewer and require it to be finishing. I choose card_1002 on the form the menu is still showing and view 1002 again. That viewer must show "877" and "Milk (kg):" and contain no HorizontalScrollView. Until now the card layout was only chosen for 1001, so nothing showed that picking cards overrides a form whose default is the grid. The menu should still be on 1002's form here, because the grid viewer was opened from it and has just finished. The test already relies on the same pattern after the card viewer finishes, when it clicks the back-to-reports caption on the menu.

The unknown-report test starts the viewer directly. It sets six statics on reportvieweractivity, calls StartActivity on main.processBA and takes the viewer from controller.get(). I want to start the viewer directly with a known report, and with an empty host, so I move those lines into a helper, openViewer(host, report), placed next to openMenu. It sets the same statics with the same values and returns the same activity. The unknown-report test then only passes "127.0.0.1" and "9999", and its comment is shortened to what is still true. Its waiting and its count of exactly one /Read stay unchanged.

With the helper I add a test that starts the viewer on report 1002 and waits for "877". After one more second of looper time it asserts exactly one /Read was recorded, that its query names repnum=1002, and that its token param equals mainpublic._token. The unknown-report test already counts exactly one /Read after startAndLogIn, so the login itself sends no /Read and the count of one is sound. I do not assert a layout here. Which layout a directly started viewer picks depends on statics this file does not set, and "877" appears in both.

The token test writes a session whose token is "tok+0123/456=". It checks the viewer's /Read params hold that token whole. The menu takes the same token from mainpublic._token in openMenu, so it is probably the same saved value after start(). Nothing checks that the menu's requests keep it intact. I add a test that starts from the same saved session and waits for btnhome2. It notes the server's request count, opens the menu, waits until the count grows and idles one second. Then every request after that point must carry exactly "tok+0123/456=" as its token param. I do not wait for project_1. The shared server may not accept this token, and the existing token test also only waits for the request, not for an answer.

Take the token "tok+0123/456=" as an example. If a request is built without encoding, the plus probably arrives as a space and the slash and equals sign can split the value. The param would then read something like "tok 0123/456" instead of the whole string, and the new assertion would fail with both values in its message. With proper encoding the server decodes it back to "tok+0123/456=" and every request passes.

The failing-server test counts resends but does not look at them. The first request and the resend after the pause could name different reports and the test would still pass. Inside the /Read handler I add each raw query to a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads the list on its own. The list is written before the counter is incremented. So when waitFor sees sent equal 2, both queries are already stored. After that wait I assert the list holds two entries and that every entry contains repnum=1001, since openReport puts "1001" in the map it hands to Fetchreportform. I use String.valueOf on getRawQuery, so a missing query is stored as "null" and fails the repnum check with a readable message.

An empty host is only tried on the menu, which shows a "URL Error" dialog and sends nothing. I add the matching case for the viewer. I note the request count and open the viewer with host "" on report 1001. After one second of looper time the count must be unchanged, and the viewer must not show "1342". I do not assert the dialog. Whether the viewer shows the same dialog as the menu still has to be checked, while "no request and no rows" follows from the host alone. No address can be formed from it, so no request can reach the local server.

For the example of host "" and report "1001": the viewer gets an empty _serverhost and the port of the shared server. If it somehow fell back to a default address and reached the server, ReportServer.received() would grow and the rows with "1342" would appear. Both assertions would then fail. If it treats the host as unusable, the size stays where it was and no rows show.

I considered adding the retry and token checks to the existing tests instead of writing new ones. That works for the failing-server test, because the recording fits inside its handler and only tightens what it already does. For the menu token, a separate test is clearer. Its setup is the saved session of the existing token test, but what it waits for and asserts is different, and mixing the two would make a failure harder to place. The same goes for the directly started viewer on a known report: the unknown-report test is about the error text and no retry, and a good answer belongs in its own case.

The new code needs three imports: StandardCharsets and Files for reading the saved answer, and CopyOnWriteArrayList for the recorded queries. Everything else uses helpers the file already calls in the same way. These are texts, views, view, click, clickText, count, idle, waitFor, viewer, shown, start, saveServer, write, startAndLogIn, ReportServer.received and ReportServer.lastReceived, with the same fields path, query and params. Lambdas that capture the request count use a local that is never reassigned, so they compile as the existing waits do.

No assertion is dropped or loosened. Apart from additions, existing test bodies change only in the browsing test, where the report_1001.json file is kept in a local before its existence check, and in the unknown-report test. In the unknown-report test the six statics and the StartActivity call move into openViewer, which sets the same values, so that test behaves exactly as before. The grid viewer's back click happens after the repnum=1002 check, so the order of the old checks stays the same.

Together these cases pin down five things. The card and grid viewers each fetch and save the report they were asked for, and the card layout overrides a form's grid default. The back caption closes either layout. The menu keeps a token with reserved characters whole, just as the viewer does. A retry asks for the same report as the first request, and a viewer with no host sends nothing.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -58,7 +61,11 @@
 		// The card layout contains no HorizontalScrollView, and the answer is saved as
 		// report_1001.json in the internal folder.
 		assertEquals(0, count(cards, HorizontalScrollView.class));
-		assertTrue(new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "report_1001.json").exists());
+		java.io.File saved = new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "report_1001.json");
+		assertTrue(saved.exists());
+		// The saved answer holds the same rows the cards show, and the request named report 1001.
+		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("1342"));
+		assertTrue(ReportServer.lastReceived("/Read").query.contains("repnum=1001"));
 		// Clicking the back caption finishes the card viewer.
 		clickText(cards, "\ud83d\udd19 \u0628\u0627\u0632\u06af\u0634\u062a");
 		assertTrue(cards.isFinishing());
@@ -76,26 +83,43 @@
 		// must carry repnum=1002.
 		assertEquals(1, count(grid, HorizontalScrollView.class));
 		assertTrue(ReportServer.lastReceived("/Read").query.contains("repnum=1002"));
+		assertTrue(new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "report_1002.json").exists());
+		// The grid viewer has the same back caption, and clicking it finishes the grid viewer too.
+		clickText(grid, "\ud83d\udd19 \u0628\u0627\u0632\u06af\u0634\u062a");
+		assertTrue(grid.isFinishing());
+
+		// cards chosen on a form whose default is the grid
+		click(menu, "card_1002");
+		click(menu, "1002");
+		Activity cards2 = viewer(menu);
+		waitFor(() -> texts(cards2).contains("877"));
+		assertTrue(texts(cards2).contains("Milk (kg):"));
+		assertEquals(0, count(cards2, HorizontalScrollView.class));
 	}
 
 	@Test
 	public void anUnknownReportShowsTheProcessingErrorOnce() throws Exception {
 		startAndLogIn();
-		// The viewer is started directly, with statics taken from the session and a report number
-		// the server does not know.
-		reportvieweractivity._serverhost = "127.0.0.1";
-		reportvieweractivity._serverport = String.valueOf(server.port());
-		reportvieweractivity._token = mainpublic._token;
-		reportvieweractivity._loginid = mainpublic._loginid;
-		reportvieweractivity._vipcode = "4HQkL6mdQ";
-		reportvieweractivity._reportnumber = "9999";
-		anywheresoftware.b4a.keywords.Common.StartActivity(main.processBA, reportvieweractivity.getObject());
-		Activity viewer = viewer(controller.get());
+		// The viewer is started directly, with a report number the server does not know.
+		Activity viewer = openViewer("127.0.0.1", "9999");
 		waitFor(() -> texts(viewer).stream().anyMatch(t -> t.startsWith("\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634: ")));
 		// One more second of looper time shows that no retry follows, so exactly one /Read is
 		// recorded.
 		idle(1000);
 		assertEquals(1, ReportServer.received().stream().filter(r -> r.path.equalsIgnoreCase("/Read")).count());
+	}
+
+	@Test
+	public void theViewerStartedDirectlyFetchesTheReportItIsGiven() throws Exception {
+		startAndLogIn();
+		Activity viewer = openViewer("127.0.0.1", "1002");
+		waitFor(() -> texts(viewer).contains("877"));
+		// One more second of looper time brings no second request. The one /Read names report 1002
+		// and carries the session's token.
+		idle(1000);
+		assertEquals(1, ReportServer.received().stream().filter(r -> r.path.equalsIgnoreCase("/Read")).count());
+		assertTrue(ReportServer.lastReceived("/Read").query.contains("repnum=1002"));
+		assertEquals(mainpublic._token, ReportServer.lastReceived("/Read").params.get("token"));
 	}
 
 	// A saved session whose token holds characters that a query reserves: the report request carries it whole.
@@ -110,6 +134,20 @@
 		assertEquals("tok+0123/456=", ReportServer.lastReceived("/Read").params.get("token"));
 	}
 
+	// The same saved session, read by the report menu: every request the menu sends carries the token whole.
+	@Test
+	public void theMenuRequestsCarryTheSessionsTokenWhole() throws Exception {
+		saveServer();
+		write("islog.csv", "7,ali,tok+0123/456=,u1,dev,key,user,1.0");
+		start();
+		waitFor(() -> shown("btnhome2"));
+		int before = ReportServer.received().size();
+		openMenu("127.0.0.1");
+		waitFor(() -> ReportServer.received().size() > before);
+		idle(1000);
+		ReportServer.received().stream().skip(before).forEach(r -> assertEquals("tok+0123/456=", r.params.get("token")));
+	}
+
 	// The server answers the report request with an error: the viewer says it asks again, and does so after a pause.
 	@Test
 	public void aFailedReportRequestIsSentAgainAfterAPause() throws Exception {
@@ -117,9 +155,12 @@
 		// The shared server is stopped so that another can bind the session's port. That server
 		// answers /Read with 503 and counts each request.
 		server.stop();
+		// Each query is recorded before the count rises, so a count of two means two queries are kept.
 		AtomicInteger sent = new AtomicInteger();
+		List<String> queries = new CopyOnWriteArrayList<>();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(mainpublic._serverport)), 0);
 		failing.createContext("/Read", ex -> {
+			queries.add(String.valueOf(ex.getRequestURI().getRawQuery()));
 			sent.incrementAndGet();
 			ex.sendResponseHeaders(503, -1);
 			ex.close();
@@ -135,6 +176,9 @@
 			assertEquals(1, sent.get());
 			idle(5000);
 			waitFor(() -> sent.get() == 2);
+			// The resend asks for the same report as the first request.
+			assertEquals(2, queries.size());
+			assertTrue(queries.toString(), queries.stream().allMatch(q -> q.contains("repnum=1001")));
 		} finally {
 			failing.stop(0);
 		}
@@ -151,6 +195,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("URL Error", shadowOf(dialog).getTitle().toString());
 		assertEquals(sent, ReportServer.received().size());
+	}
+
+	@Test
+	public void theViewerWithNoServerAddressSendsNoRequest() throws Exception {
+		startAndLogIn();
+		int sent = ReportServer.received().size();
+		Activity viewer = openViewer("", "1001");
+		// With an empty host no address can be formed, so a second of looper time brings no
+		// request to the server and no report rows to the viewer.
+		idle(1000);
+		assertEquals(sent, ReportServer.received().size());
+		assertTrue(texts(viewer).toString(), !texts(viewer).contains("1342"));
 	}
 
 	// ---- helpers ----
@@ -166,6 +222,18 @@
 		frmreportsmenunew._vipcode = "4HQkL6mdQ";
 		frmreportsmenunew._servername = "test";
 		return Robolectric.buildActivity(frmreportsmenunew.class).setup().get();
+	}
+
+	// The viewer started directly, with statics taken from the session, a host and a report number.
+	private Activity openViewer(String host, String report) {
+		reportvieweractivity._serverhost = host;
+		reportvieweractivity._serverport = String.valueOf(server.port());
+		reportvieweractivity._token = mainpublic._token;
+		reportvieweractivity._loginid = mainpublic._loginid;
+		reportvieweractivity._vipcode = "4HQkL6mdQ";
+		reportvieweractivity._reportnumber = report;
+		anywheresoftware.b4a.keywords.Common.StartActivity(main.processBA, reportvieweractivity.getObject());
+		return viewer(controller.get());
 	}
 
 	// Report 1001 opened as a notification's details button opens it (main's Fetchreportform), in the viewer.
